Content can only be turned with an animation and by a relative amount, and the engine does not say which angle it is at. A screen that is recreated therefore cannot restore a turned image directly. Let callers read the angle and set it at once, without animation.

The only public way to turn the content here is animateRotation, which takes a relative amount, runs an animation and adds to the end of any turn still running. The angles themselves sit in the private fields rotation and targetRotation. A host that wants to keep a turned image across recreation has to count its own calls, then replay the sum as a visible spin. The image view already hands its engine out through getEngine, so the engine is the natural place to ask.

I want an absolute, immediate setter and a matching getter. Giving animateRotation a zero duration or an extra flag would leave it relative, so a caller would still need to know the present angle to reach a chosen one. The setter can go through applyRotation, the same step each animation frame uses, so the fit and the matrix sent to listeners should come out as they do at the end of a turn. The names follow setImageSize, since they concern the same content.

Two details matter. A turn may be running when the setter is called; unless it is cancelled, its next frame overwrites the new angle. And targetRotation has to be set as well, or the following animateRotation would head for a stale end. For the getter I return targetRotation rather than rotation: with a turn toward 90 currently at 30, saving 30 would restore a crooked image, while 90 is what the user asked for. The value is not reduced to one circle, so five turns of 90 from 0 read as 450, which restores to the same picture.

Today, reaching 90 from a fresh engine means animateRotation(90) and waiting. With the setter, setImageRotation(90) is there immediately, and animateRotation(90) afterwards ends at 180. A test should pin down that sum, a set during a running turn, the getter halfway through a turn, and an angle set before setImageSize, which has to survive that call. The comment on targetRotation speaks only of adding up, so it needs to mention the overwrite.

@@ -48,8 +48,8 @@
     // Current rotation in degrees, and where the running animation ends.
     private float rotation;
     /**
-     * Adds up over calls, so two quick calls of 90 end at 180 even when the first animation is
-     * cancelled halfway.
+     * Adds up over animateRotation calls, so two quick calls of 90 end at 180 even when the first
+     * animation is cancelled halfway; setImageRotation overwrites it.
      */
     private float targetRotation;
     /**
@@ -105,6 +105,28 @@
         // Re-applying the kept angle re-fits the new size; at 0 degrees the turned bounds equal
         // the content.
         applyRotation(rotation);
+    }
+
+    /**
+     * Puts the content at the given absolute angle in degrees at once, without an animation, and
+     * fits it into the container again. A running turn is stopped; later turns add to this angle.
+     * May be called before {@link #setImageSize(float, float)}, which keeps the angle.
+     */
+    public void setImageRotation(float degrees) {
+        if (rotationAnimator != null) {
+            // Otherwise the next frame of the old turn would overwrite the angle set here.
+            rotationAnimator.cancel();
+        }
+        targetRotation = degrees;
+        applyRotation(degrees);
+    }
+
+    /**
+     * @return the angle of the content in degrees, not reduced to one circle; while a turn is
+     * running, the angle at which it ends
+     */
+    public float getImageRotation() {
+        return targetRotation;
     }
 
     /**
